The visit-time check on the order form can judge the wrong time. If the user picks a time, opens the picker again and backs out, the form still shows the first time, but pressing next checks the picker that was just abandoned. A good time can then be refused. Worse, a time that was already refused can go through once the user dismisses the picker that reopens. The check should always apply to the time the form shows, however often the picker is opened. Only one picker should be open at once. Form contents and messages stay as they are.

The form keeps two things that ought to move together and do not. One is the chosen time, which onDateTimeSelected writes into timeText and into day, hour and minute. The other is the picker whose isTimeValid() decides whether submitOrder opens the invalid-time dialog. The check reads timePickerDialog, and that field is replaced every time showTimePickerDialog runs, because the method builds a new dialog on each call. The text and the three strings change only when a picker calls back. Opening a picker and choosing nothing therefore leaves the old time on screen and puts a different object behind the check.

Take a concrete run. The user opens picker A and chooses day "明天", hour "10", minute "00", so the form shows "明天 10:00". They tap the time row again, which creates picker B, and dismiss it. The form still shows "明天 10:00", but pressing next now asks B. B has never delivered a time, so its answer probably reflects whatever position it starts in. If B answers true, the user is told that a perfectly good time is wrong.

The opposite direction is more harmful. Suppose A's time is refused, so showInvalidTimeDialog appears, and confirming it reopens the picker as B. The comment there says the user must pick again, but nothing enforces it. If they dismiss B, the refused time is still in timeText, the empty-field test passes, and the next press consults B. If B answers false, the order moves on carrying the time that was refused a moment earlier.

The cause is that timePickerDialog has two roles: the picker opened most recently, and the picker the chosen time came from. They coincide only while the picker opened last has ended in a choice. I want a second field, selectedTimeDialog, assigned in exactly one place, onDateTimeSelected, right beside day, hour and minute. The text, the parts and the object that can judge them then change together. In the first run the check goes back to A, which is the picker that produced "明天 10:00". In the second run it also goes back to A, so the refusal holds unless A's own answer has changed.

I considered calling isTimeValid() inside the callback and storing the boolean. That is smaller, but it moves the moment of the check. The method may well compare the choice with the current clock, and a form can sit open for a while before next is pressed. Keeping the picker and asking it at submit time preserves today's timing. Judging the time in this class from day, hour and minute is also possible, but it would duplicate a rule that belongs to the dialog.

Another option is to clear the chosen time when it is refused, so the empty-field test catches it. That handles only the second run, not the good time refused after an idle look at the picker, and it makes the form lose text the user can see today. With the check tied to the right picker, clearing is unnecessary. The refused time stays displayed and is simply examined again.

The callback passes only strings, so onDateTimeSelected has to assume that the caller is the picker in timePickerDialog. Two quick taps on the row could break that by stacking two pickers, since the method has no guard at its start. A choice made in the lower one would then be credited to the upper one. So showTimePickerDialog dismisses the previous picker before building the next. Dismissing a dialog that is already closed does nothing, so the ordinary path is unaffected. I prefer this to returning early when isShowing() is true, because a picker that hides itself instead of dismissing would still count as showing and the row would stop responding.

The sense of isTimeValid() needs care. Its name suggests that true means acceptable, yet submitOrder opens the invalid-time dialog when it returns true. Whether the name or the use is at fault depends on the dialog class, which still has to be checked separately, so I leave the sense exactly as it is. Putting the call in a small private method named for its outcome, with a comment on how the answer is read, should keep anyone from flipping it by accident.

A null selectedTimeDialog is not a new worry in normal use. submitOrder returns with the toast "请选择上门时间" while timeText is empty, and the callback that fills timeText also sets the field. This does rely on the picker calling back after it has been constructed, which is probably when the user confirms. GanXiActivity and QingXiActivity both launch this screen, and neither has to change, because the fix touches no extras and no public method's signature.

A test should pin the sequences rather than single calls. Choose in one picker, open and dismiss another, then submit: the first picker's answer must decide, in both the accepted and the refused case. Choose in a second picker after a refusal: the second picker's answer must decide. Finally, open the picker twice in a row and confirm that only the later one remains showing.

@@ -54,7 +54,10 @@
 	private ImageView addressIcon;
 	private TextView titleView;
 	private LayoutInflater inflater;
+	// The picker opened last, whether or not the user chose a time in it.
 	private DateTimeSelectDialog timePickerDialog;
+	// The picker that delivered the time now shown in the form. Only its check fits that time.
+	private DateTimeSelectDialog selectedTimeDialog;
 	private String type, detail;
 	ArrayList<GanXiOrderInfoEntity> ganxiList;
 	ArrayList<QingXiOrderInfoEntity> qingxiList;
@@ -65,10 +68,16 @@
 	
 	/**
 	 * Builds a new dialog on each call and passes it the screen size in pixels, so a fresh picker
-	 * replaces the previous one in timePickerDialog. Both the "next" check and the invalid-time
-	 * dialog use this field.
+	 * replaces the previous one in timePickerDialog. Opening a picker leaves the chosen time
+	 * alone: the "next" check uses selectedTimeDialog, which changes only in onDateTimeSelected.
 	 */
 	private void showTimePickerDialog() {
+		// Two quick taps could stack two pickers. Closing the earlier one makes sure that a
+		// callback comes from the picker held in timePickerDialog.
+		if (timePickerDialog != null) {
+			timePickerDialog.dismiss();
+		}
+
 		// 获取窗口管理器
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -93,8 +102,9 @@
 	
 	/**
 	 * The dialog object is created once and reused; title, message and button are set again on
-	 * each call before a new dialog is built from it. Confirming reopens the time picker, so the
-	 * user must pick again.
+	 * each call before a new dialog is built from it. Confirming reopens the time picker. The
+	 * refused time stays in the form and is checked again on the next submit, so leaving the
+	 * reopened picker without a choice does not replace the check that refused it.
 	 */
 	private void showInvalidTimeDialog() {
 		if (invalidTimeDialog == null) {
@@ -188,6 +198,9 @@
 		this.day = day;
 		this.hour = hour;
 		this.minute = minute;
+		// Keep the picker together with the time it delivered, so submitOrder checks this time and
+		// not the state of a picker that is opened later and dismissed.
+		selectedTimeDialog = timePickerDialog;
 	}
 
 	/**
@@ -228,9 +241,18 @@
 	}
 	
 	/**
+	 * Asks the picker that delivered the shown time, at the moment of the call. A true answer from
+	 * isTimeValid() is read as a time that has to be chosen again. Call this only after a time has
+	 * been chosen, because selectedTimeDialog is null until then.
+	 */
+	private boolean isSelectedTimeRejected() {
+		return selectedTimeDialog.isTimeValid();
+	}
+
+	/**
 	 * Stops at the first empty or invalid field and shows a toast for it. Only if all fields pass
-	 * does the picker's time check decide whether to open the invalid-time dialog or go on to the
-	 * confirm screen.
+	 * does the time check of the picker that delivered the chosen time decide whether to open the
+	 * invalid-time dialog or go on to the confirm screen.
 	 */
 	public void submitOrder(){
 		if (timeText.getText().toString().equals("") || timeText.getText().toString() == null) {//上门时间
@@ -259,7 +281,7 @@
 			return;
 		}
 
-		if (timePickerDialog.isTimeValid()) {
+		if (isSelectedTimeRejected()) {
 			showInvalidTimeDialog();
 		} else {
 			if (type.equals("qingxi")) {
